The list-screen test helpers only ever look at the rows the ListView has currently laid out, and they assume that child index equals adapter position. `fila` cannot find a row below the fold. That means `subtitulo`, `abrirFila` and every row action break as soon as a category has more fichas than fit on the screen. `elegir` and the phones test click `getChildAt(i)` for position `i`, which is the wrong view, or null, once a list is scrolled. Rows should be reachable by their position wherever they sit in the list, and a case should pin this down with a long list.

Today `fila` walks `l.getChildAt(i)` for `i` below `l.getChildCount()`. It compares each child's `texto_titulo_item_lista` text with the wanted title and throws "no hay fila" when nothing matches. Its own comment admits that a row scrolled off screen is not found. A ListView only keeps views for the rows inside its window, so this helper is fine with the seeded categories, which hold one to seven rows. With a real category that fills more than a screen, the first lookup of a lower row fails, and `subtitulo` and `abrirFila` fail with it. The failure says the row does not exist, not that it is merely off screen, which makes the test misleading as well as brittle.

`elegir` has the twin problem on the drop-down side. It finds the adapter item equal to `opcion` at position `i`, then calls `l.performItemClick(l.getChildAt(i), i, i)`. Its comment says positions and laid-out children are taken to line up from index 0. That holds only while the first visible position is 0 and the item is inside the window. Once the drop-down is scrolled, `getChildAt(i)` is the row at position `first + i`, or null when `i` reaches past the laid-out children. The phones test does the same with `lista.getChildAt(2)` and `lista.getChildAt(1)`. That test exists to prove the dialog names the entry tapped now, so handing the listener a view from another row undercuts exactly what it checks.

The cause is the same in all three places. The helpers treat "child index" and "adapter position" as one number, and they never bring a position on screen. I want one small helper that maps a position to its row view. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(pos)` and then `esperar()`, so the layout pass runs on the main looper and places that row at the top. It then returns `getChildAt(pos - getFirstVisiblePosition())`. When the position is already laid out, nothing scrolls and no waiting happens, so the existing tests keep their current cost. `ViewGroup.getChildAt` returns null for an index out of range, so the helper returns null rather than throwing when a list has no height.

`fila` then becomes a walk over adapter positions 0 to `l.getCount() - 1`. Each position is fetched through the helper and its title text is checked as before. Scanning in list order keeps "first match wins" in the same sense as today: the first matching row from the top. The failure message still lists `Arranque.textos(l)`. Positions without a title view, such as the spacer, give a null `TextView` and are skipped, as children without one are skipped today.

I could instead match on the adapter's data, reusing the rule in `titulos` that shows `descripcion` for id -1 and `titulo` otherwise, and then scroll only to that position. That would tie `fila` to how the adapter maps items to text, which is knowledge the test has only by inference. It would also diverge from what the row actually displays. Checking the text on the laid-out view keeps the helper asserting what a user sees, which is why `fila` exists. The cost is at most one scroll and one `esperar` per window of rows, which is small next to the sync in `preparar`.

Another option is to scroll page by page from the current window until a match appears. That would make the search order depend on where the list happens to be. With duplicate titles, the answer would then change with earlier scrolling. Walking positions from 0 always yields the topmost match, whatever state earlier steps left.

Because `fila` can now wait, it gains `throws InterruptedException`, and so does `subtitulo`, which calls it. `abrirFila`, `elegir` and every test method already declare that or `Exception`, so no other signature changes. The helpers are package-private statics of a test class, and nothing else in the program uses them.

In `elegir`, the click becomes `performItemClick(vistaEnPosicion(l, i), i, i)`, and the comment about index-0 alignment is rewritten. The loop over adapter items, the exclusion of `R.id.scroll`, and the "no hay opción" failure stay as they are. The phones test switches both taps to the helper with positions 2 and 1, and its comment now says each tap uses the row view at that position. `opciones` reads only `l.getAdapter().getItem(i)` and never touches child views, so it needs no change. The class header comment gains a sentence that rows are reached by position and scrolled into view first, since the header describes how the helpers drive the screen.

Take an example under the present lines. The museums list (`categoria_padre` 2) has "Temple Museum" plus thirty inserted fichas "Archive room 1" to "Archive room 30", so 31 titles plus the trailing spacer. On a default-size test screen only the first several rows are laid out. Then `fila(museos, "Archive room 30")` loops over those children, finds no match, and throws "no hay fila Archive room 30 en …" with the texts of the top rows. Under the new lines, positions 0 onward are checked in place until the first position past the window. There `setSelection` moves that position to the top and `esperar` lays out the next window, and so on, until position 30 is laid out and its row is returned. A later `fila(museos, "Temple Museum")` starts again at position 0, which is now above the window, so the list scrolls back up before the match.

For the drop-down, suppose the first visible position is 5 and `opcion` sits at position 7. Today `getChildAt(7)` is the view for position 12 if that many children exist, and null otherwise. With the helper, position 7 is inside the window, nothing scrolls, and `getChildAt(2)` is returned, which is the row for position 7. At first visible position 0, the common case today, both give `getChildAt(i)` and behaviour is unchanged.

One edge is a partially visible row at `getLastVisiblePosition()`. It is laid out and has a view, so the helper returns it without scrolling, and `performClick` or `performLongClick` on it works the same as on a fully visible one. Another edge is a ListView with headers. Positions would then include the headers, but `adaptador` casts the ListView's adapter straight to `AdapterCategoriasFichas_sin_querys`, so the main list has none, and positions match adapter indices.

The new case inserts thirty fichas into category 2 with the same `insertarFicha` call shape that `filaSinCoordenadasNiEntidades` uses, and opens the list by Intent. It checks that `titulos` holds 31 entries. It takes the last title rather than a hard-coded name, so the check does not depend on the list order. It asserts that the ListView's last visible position is below that row's position, which proves the row starts off screen. It then taps the row through `fila` and checks that the detail Intent carries that ficha's id: 1003 if the last title is "Temple Museum", otherwise 9100 plus the room number. Finally it looks up the first title again, which forces a scroll back up. Together these show that lookup works in both directions and that the view handed back belongs to the right position. The tap would open the wrong ficha if index and position were confused.

None of the existing assertions are loosened. Every test that passes today still sees the same rows, because for short lists the helper never scrolls. Only lists longer than their window behave differently, and for those the old behaviour was a false failure.

@@ -5,7 +5,8 @@
  * its rows, filters, row actions and reminders. Robolectric only records started activities and
  * services, so the helpers pull the next Intent from the application shadow and build the activity
  * or SyncService themselves. esperar follows every UI step so the main looper and background work
- * can catch up, and extra data goes straight into the app's content provider.
+ * can catch up, and extra data goes straight into the app's content provider. Rows are reached by
+ * their adapter position and scrolled into view first, so lists taller than the screen work too.
  */
 package com.fennebex.templarium;
 
@@ -191,19 +192,35 @@
 		return r;
 	}
 
-	/** The row on screen that shows this title. */
-	static View fila(CategoriasFichasFiltroActivity_new a, String titulo) {
-		// Only children currently laid out in the ListView are searched, so a row scrolled off
-		// screen is not found. The first match wins, and a failure lists the texts on screen.
+	/**
+	 * The row view of the list at adapter position pos. When pos is outside the laid-out rows, the
+	 * list is first scrolled so pos sits at the top, and esperar lets the layout pass place it.
+	 * Returns null when the position still has no child afterwards.
+	 */
+	static View vistaEnPosicion(ListView l, int pos) throws InterruptedException {
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			esperar();
+		}
+		// Child indexes count from the first laid-out row, not from position 0.
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
+	}
+
+	/** The row that shows this title, scrolled into view if needed. */
+	static View fila(CategoriasFichasFiltroActivity_new a, String titulo) throws InterruptedException {
+		// Every adapter position is visited in list order and brought on screen when it is not laid
+		// out, so a row below the fold is found too. The first match from the top wins, and a
+		// failure lists the texts on screen.
 		ListView l = a.findViewById(R.id.scroll);
-		for (int i = 0; i < l.getChildCount(); i++) {
-			TextView t = l.getChildAt(i).findViewById(R.id.texto_titulo_item_lista);
-			if (t != null && t.getText().toString().equals(titulo)) return l.getChildAt(i);
+		for (int i = 0; i < l.getCount(); i++) {
+			View v = vistaEnPosicion(l, i);
+			TextView t = v == null ? null : v.findViewById(R.id.texto_titulo_item_lista);
+			if (t != null && t.getText().toString().equals(titulo)) return v;
 		}
 		throw new AssertionError("no hay fila " + titulo + " en " + Arranque.textos(l));
 	}
 
-	static String subtitulo(CategoriasFichasFiltroActivity_new a, String titulo) {
+	static String subtitulo(CategoriasFichasFiltroActivity_new a, String titulo) throws InterruptedException {
 		// For the distance sort, this subtitle holds the formatted distance checked in
 		// filtrarYOrdenar.
 		return ((TextView) fila(a, titulo).findViewById(R.id.texto_subtitulo_item_lista)).getText().toString();
@@ -256,13 +273,13 @@
 		boton(raiz, texto).performClick();
 		esperar();
 		// Every visible ListView except the main list is treated as the open drop-down. The first
-		// item equal to opcion is clicked with the child at the same index, so positions and
-		// laid-out children are taken to line up from index 0.
+		// item equal to opcion is clicked with the row view at its own position, scrolled into
+		// view first when the drop-down is longer than its window.
 		for (ListView l : vistas(raiz, ListView.class, new ArrayList<>())) {
 			if (l.getId() == R.id.scroll) continue;
 			for (int i = 0; i < l.getAdapter().getCount(); i++)
 				if (l.getAdapter().getItem(i).equals(opcion)) {
-					l.performItemClick(l.getChildAt(i), i, i);
+					l.performItemClick(vistaEnPosicion(l, i), i, i);
 					esperar();
 					return;
 				}
@@ -505,15 +522,15 @@
 	public void telefonoPulsadoEsElQueSeMarca() throws Exception {
 		CategoriasFichasFiltroActivity_new telefonos = abrir(menu(R.id.telefonos_interes_menu));
 		ListView lista = telefonos.findViewById(R.id.scroll);
-		// Three entries. The taps use positions 2, then 1, each with its matching child view, so
-		// the dialog must name the entry tapped now, not an earlier one.
+		// Three entries. The taps use positions 2, then 1, each with the row view at that
+		// position, so the dialog must name the entry tapped now, not an earlier one.
 		assertEquals(3, lista.getAdapter().getCount());
-		lista.performItemClick(lista.getChildAt(2), 2, 2);
+		lista.performItemClick(vistaEnPosicion(lista, 2), 2, 2);
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(pregunta).getMessage().toString().contains("Tourist Office"));
 		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		esperar();
-		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		lista.performItemClick(vistaEnPosicion(lista, 1), 1, 1);
 		pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(pregunta).getMessage().toString().contains("Local Police"));
 		// Positive dials with ACTION_DIAL; the leading zero in the data shows the number is
@@ -748,4 +765,27 @@
 		String todos = app.getString(R.string.todos);
 		assertEquals(Arrays.asList(todos, "Town council"), opciones(museos, todos));
 	}
+
+	/** A row below the fold is scrolled into view before it is tapped, and opens its own ficha. */
+	@Test
+	public void filaFueraDePantalla() throws Exception {
+		// Thirty extra fichas in category 2 make the museums list far taller than the screen.
+		for (int n = 1; n <= 30; n++)
+			insertarFicha(9100 + n, "Archive room " + n, 2, "ficha", "1900-01-01", "", "");
+		CategoriasFichasFiltroActivity_new museos = abrir(new Intent(app, CategoriasFichasFiltroActivity_new.class).putExtra("categoria_padre", 2));
+		List<String> t = titulos(museos);
+		assertEquals(31, t.size());
+		// Taken as the last title, not a fixed name, so the check does not rest on the list order.
+		String ultimo = t.get(t.size() - 1);
+		ListView lista = museos.findViewById(R.id.scroll);
+		// Before the lookup the last ficha row is not laid out.
+		assertTrue(lista.getLastVisiblePosition() < t.size() - 1);
+		fila(museos, ultimo).findViewById(R.id.linear_general_item_lista).performClick();
+		Intent i = siguiente();
+		assertEquals(DetallesFichaActivity.class.getName(), i.getComponent().getClassName());
+		int esperado = ultimo.equals("Temple Museum") ? 1003 : 9100 + Integer.parseInt(ultimo.substring("Archive room ".length()));
+		assertEquals(esperado, i.getIntExtra("ficha", 0));
+		// Going back up, the first row is found again after the scroll.
+		assertEquals(t.get(0), ((TextView) fila(museos, t.get(0)).findViewById(R.id.texto_titulo_item_lista)).getText().toString());
+	}
 }
